Saving a friend who already exists always writes the labels carried by the object passed in. Label updates are a separate operation here, so a caller that only wants to refresh other details can overwrite newer labels with an outdated copy.

Let a caller ask, when saving one friend or a list, that an existing friend's stored labels be left as they are. Later lookups must then show the labels really held in the database. A friend not stored yet is still inserted with its own labels, and existing save calls must behave exactly as they do today.

When the jid is already known, the save path turns the whole Friend into content values through SqlBuilder.getContentValuesByObj and hands them straight to the update. The labels field presumably travels in there with everything else, under the column name lables. If the update reports a changed row, a clone of that same friend goes into the cache. So whatever labels the caller's object happens to hold replace the stored ones in both places.

That is awkward because the class comment already treats label updates as an operation distinct from saves. A Friend that was built or fetched before the last label change is still a perfectly good source for its other fields, yet saving it undoes the label change. The caller's only way round it is to look up the current labels and copy them over first, and forgetting that loses data without any sign.

Take a row with jid "a1" and lables "family,work", and a Friend with the same jid whose lables is "family". Under the present lines the update carries "family", so the row ends up with "family" and so does the cache entry. With the new option set to true, the lables key is removed from the content values before the update, the row keeps "family,work", and the cache entry is rebuilt from the row, so a lookup gives "family,work" too. With the option false, the outcome is the present one.

I want this as an explicit choice made by the caller, not as a new default. ChatActivity, NotifyActivity and SearchFriendsActivity all save a single friend with the one-argument call, and any of them may rely on labels being written. So the existing signatures stay and pass false, and both the single and the list form gain a boolean next to the friend or friends. The list form only forwards it to each element, and its result keeps its present meaning: true for a non-null list, whatever happens to the individual saves.

The cache is the part that needs care. Leaving the column out of the update is not enough, since caching a clone of the argument would put the outdated labels in memory while the database holds the right ones. Copying the labels from the entry found by the existence check looks cheaper, but a cache hit hands out the cached object itself. A caller may look up a friend, alter its labels and pass that very object back, and then the entry and the argument are one object and the edited labels would be mistaken for the stored ones.

Reading the row again after a successful update avoids that trap. The database is the only place that surely still has the untouched labels, and the existing addToCache already clones what it receives and ignores null, so a row that has vanished in between does no harm. The price is one extra query for each update that keeps labels, which I accept because ordinary saves do not pay it. The direct query by jid already sits in the miss branch of queryFriendByJid, so I move it into a small private method that both places use, and lookups keep working as they do now.

A few cases follow from this. For an unknown jid there are no stored labels to keep, so the insert branch is untouched: a Friend "b2" with lables "gym" is inserted with "gym" either way, and only an insert returns a row id. If the update changes no row, the cache stays alone, as today. The caller's own object is never modified, so it may still carry its old labels after the call; the method comment should say that only the row and the cache are kept right.

Tests should pin the "a1" case with both values of the option, checking the row and a following lookup. One more should pass back the object obtained from a lookup after altering its labels, since that is where a shortcut through the cache would fail. It also has to be checked that getContentValuesByObj uses the key lables exactly, because removing a differently spelled key would do nothing.

@@ -4,7 +4,8 @@
  * returned row in it. Saves, label updates and deletes change the cache only after the database
  * reports a row changed. Cached entries are clones, so later edits to a caller's own object do not
  * reach the cache, but a cache hit hands out the cached object itself. The map is not
- * synchronized.
+ * synchronized. A save can be asked to keep the labels an existing row already has; the cache then
+ * takes the row as the database holds it instead of a clone of the saved object.
  */
 package com.lorvelix.components.chance.db.dao;
 
@@ -46,10 +47,15 @@
         if(mCache.containsKey(jid)){
             friend = mCache.get(jid);
         }else{
-            friend = ComponentsUserDBHelper.getInstance().queryTopOne(Friend.class, "jid=?", new String[]{jid});
+            friend = queryStoredFriend(jid);
             addToCache(friend);
         }
         return friend;
+    }
+
+    // Reads the row straight from the database, past the cache.
+    private Friend queryStoredFriend(String jid){
+        return ComponentsUserDBHelper.getInstance().queryTopOne(Friend.class, "jid=?", new String[]{jid});
     }
 
     private void addToCache(Friend friend){
@@ -94,10 +100,17 @@
     }
 
     public boolean saveOrUpdate(List<Friend> friends){
+        return saveOrUpdate(friends, false);
+    }
+
+    /**
+     * Saves every friend in the list; keepLables applies to each of them as in the single save.
+     */
+    public boolean saveOrUpdate(List<Friend> friends, boolean keepLables){
         boolean result = false;
         if(friends != null){
             for(int i=0; i< friends.size(); i++){
-                this.saveOrUpdate(friends.get(i));
+                this.saveOrUpdate(friends.get(i), keepLables);
             }
             result = true;
         }
@@ -105,15 +118,30 @@
     }
 
     public long saveOrUpdate(Friend friend){
+        return saveOrUpdate(friend, false);
+    }
+
+    /**
+     * With keepLables set, updating an existing friend leaves its stored labels as they are, in
+     * the database and in the cache. The passed object is not changed and may still carry other
+     * labels. A friend that is not stored yet is inserted with its own labels either way.
+     */
+    public long saveOrUpdate(Friend friend, boolean keepLables){
         // The id stays 0 on the update path; only an insert returns the new row id.
         long id = 0;
         // Existence is checked through the cache first, so a cached friend counts as present
         // without a database query.
         if(queryFriendByJid(friend.jid) != null){
             LogUtil.verbose(TABLE_NAME, "Friend [jid =" + friend.jid + "] execute update.");
-            if(ComponentsUserDBHelper.getInstance().update(TABLE_NAME, SqlBuilder.getContentValuesByObj(friend),
+            ContentValues contentValues = SqlBuilder.getContentValuesByObj(friend);
+            if(keepLables){
+                contentValues.remove("lables");
+            }
+            if(ComponentsUserDBHelper.getInstance().update(TABLE_NAME, contentValues,
                     "jid=?", new String[]{friend.jid}) > 0){
-                this.addToCache(friend);
+                // The cached friend may be the passed object itself, so kept labels are read back
+                // from the database and not from the cache.
+                this.addToCache(keepLables ? queryStoredFriend(friend.jid) : friend);
             }
         }else{
             LogUtil.verbose(TABLE_NAME, "Friend [jid =" + friend.jid + "] execute insert.");
